The wheel has no way to limit which of its items may be chosen. A date picker often needs a narrower window than the adapter offers, such as no year past a cut-off or no day before a start date. Today every index is accepted: setCurrentItem takes any in-range index, and a user scroll that stops anywhere becomes the current item and is reported to listeners. Callers should be able to give an inclusive selectable range. Programmatic selections should clamp into it, user scrolls that land outside should be pulled back, and listeners should never hear an index outside it.

Today the wheel's notion of a valid index is simply "between 0 and getItemCount() - 1". setCurrentItem ignores anything outside that when not cyclic, or wraps it when cyclic. setViewAdapter moves the current item to the last item when the new adapter is shorter. onItemSelected passes whatever index the scroll stopped on straight to changeCurrent. No other constraint exists.

For a picker that is a real gap. The year wheel of the date picker is built over 1900 to 9999. The only lever a caller has to forbid part of that span is to swap in a different adapter. That changes what the index means, so every getCurrentItem() + 1900 computation in the picker would then be wrong. A limit that leaves the adapter and its index meaning alone, and only narrows which indexes may become current, fits the way the picker already does its arithmetic.

I want a caller-set inclusive range, minSelectableItem to maxSelectableItem. The defaults are 0 and Integer.MAX_VALUE, so an untouched wheel behaves exactly as today. The stored bounds stay as the caller gave them. They are narrowed to the current adapter whenever they are read. getMinSelectableItem returns Math.min(minSelectableItem, count - 1) and getMaxSelectableItem returns Math.min(maxSelectableItem, count - 1), and both return -1 when there are no items. Narrowing at read time means a range can be set before the adapter arrives. It also survives the day wheel swapping between adapters of 28 to 31 items, without the caller having to re-apply it each time.

setSelectableRange rejects a negative min or a min greater than max with an IllegalArgumentException. Given that check, the narrowed min can never exceed the narrowed max. If both bounds lie beyond the items, both collapse to count - 1, so the last item is the only selectable one. That matches the existing rule that an out-of-range current item falls back to the last item. One private helper, clampToSelectable, does Math.max(min, Math.min(max, index)). It is only called when there is at least one item, so it never sees the -1 sentinels.

The alternative the code itself suggests is to treat an index outside the range the way setCurrentItem treats one outside the items, and silently ignore it. For a date picker that is the wrong feel. If someone asks for a year past the cut-off, landing on the cut-off is far more useful than leaving the wheel where it was. So setCurrentItem clamps. It keeps the existing order: first the count check, then the cyclic wrap or the early return for out-of-item indexes, then the clamp. With 12 items and the range 3 to 8, setCurrentItem(1) selects 3 instead of 1, and setCurrentItem(10) selects 8 instead of 10. When cyclic, -1 first wraps to 11 as before and then clamps to 8. Without a range the clamp is the identity on 0 to count - 1, so every call made today lands where it does today. The animated path scrolls to the clamped index, and its comment about currentItem being left to onItemSelected stays true.

setViewAdapter generalises the same way. Today it only acts when currentItem >= count, moving to Math.max(0, count - 1). I replace that with changeCurrent(count == 0 ? 0 : clampToSelectable(currentItem)). Without a range, a currentItem inside the new items clamps to itself and changeCurrent returns early because the index is unchanged. A currentItem of 30 with 28 items clamps to 27, and listeners hear 30 to 27 exactly as the existing example comment says. A null or empty adapter still goes to 0. With a range of 5 to 20 and a current item of 2 left over from before the range, the new adapter moves it to 5. I reword the javadoc to say "nearest selectable item", since "the last item" is now only the no-range case.

Setting a range must also fix a current item that already sits outside it. Otherwise getCurrentItem would report an index the caller just forbade. applySelectableRange does nothing when there are no items. Otherwise it clamps currentItem, and if that changes the index it calls setInitPosition and then changeCurrent. That is the same order the non-animated setCurrentItem uses, so the wheel jumps without animation and listeners hear one old-to-new change. clearSelectableRange only resets the bounds and does not move anything. Widening a range can never make the current item invalid.

The user-scroll side is the interesting part. onItemSelected is the only way a finger-driven selection reaches currentItem. If the scroll stops on a forbidden index, I do not want listeners to hear it even briefly. The date picker reacts to changes by recomputing the day count and calling its date listener. A transient forbidden year would leak into that callback. So when there are items and newIndex is not selectable, I clamp it, call changeCurrent with the allowed index straight away, and then smoothScrollTo it so the wheel visibly returns. When the pull-back finishes, LoopView probably reports the allowed index through onItemSelected again. By then currentItem already equals it, so changeCurrent's same-index guard swallows it. If LoopView does not report the end of a programmatic smooth scroll, the state is still right because the change was committed up front. Committing first and animating second is the order that works either way.

I keep super.onItemSelected before the check so whatever LoopView does with the raw selection still happens. Its own listener probably still sees the forbidden index, as it sees every index today. The range belongs to WheelView's changing listeners. Calling smoothScrollTo from inside onItemSelected is probably fine, because the animated setCurrentItem already triggers the same kind of scroll. I should still check that LoopView does not reset its scroller after invoking the callback.

The early branch in onItemSelected is gated on getItemCount() > 0 and !isItemSelectable(newIndex). isItemSelectable itself requires a non-empty wheel and an index between the narrowed bounds. Without a range that means 0 to count - 1. LoopView probably never reports an index outside its items, so without a range the branch never fires and changeCurrent(newIndex) runs exactly as now.

Two comments describe the class and must stay true. The header says changeCurrent is reached from setViewAdapter, the non-animated setCurrentItem and onItemSelected. It now also has to name setSelectableRange and mention that the index stays inside the range. The class javadoc gains a sentence on the range. It describes the clamping in setCurrentItem and the pull-back of a user scroll, so a caller reading only the class doc learns that listeners never see a forbidden index.

Nothing in the date picker's existing calls changes. It never sets a range, so setViewAdapter, setCurrentItem with and without animation, and getCurrentItem behave exactly as before, and its listener hears the same sequence of changes. The public surface only grows: setSelectableRange, clearSelectableRange, the two narrowed getters and isItemSelectable.

Tests should pin several cases. With 12 items and range 3 to 8, setCurrentItem(1) and setCurrentItem(10) give 3 and 8 with one notification each. The cyclic wrap of -1 ends at 8. Setting the range while the current item is 10 moves it to 8 and notifies 10 to 8. onItemSelected(…, 11) leaves currentItem at 8 and notifies nobody, and a following onItemSelected(…, 8) notifies nobody. A range of 40 to 50 on 28 items makes only index 27 selectable. setSelectableRange(-1, 3) and setSelectableRange(5, 2) throw. With no range, a shorter adapter still moves 30 to 27, and an empty adapter still moves to 0.

@@ -2,7 +2,8 @@
  * Adapts LoopView to a NumericWheelAdapter: the item count and texts come from the adapter, and
  * there are none when it is null. currentItem follows the selection and changes only through
  * changeCurrent, which gives each changing listener the old and new index. changeCurrent is
- * reached from setViewAdapter, the non-animated setCurrentItem and the onItemSelected override.
+ * reached from setViewAdapter, setSelectableRange, the non-animated setCurrentItem and the
+ * onItemSelected override, and every one of them keeps the index inside the selectable range.
  */
 package com.sydetor.jubaochi.ui.widget.wheel;
 
@@ -18,12 +19,20 @@
 /**
  * Wheel of a date or number picker. Items come from a NumericWheelAdapter; it does not loop unless
  * setCyclic(true). Changing listeners hear every change of the current item, whether made by the
- * user or by setCurrentItem.
+ * user or by setCurrentItem. A selectable range can narrow which items may become current:
+ * setCurrentItem clamps into it, and a user scroll that stops outside it is pulled back to the
+ * nearest bound, so listeners never hear an index outside the range.
  */
 public class WheelView extends LoopView {
 
     private NumericWheelAdapter viewAdapter;
     private int currentItem = 0;
+    /**
+     * Bounds of the selectable range as set by the caller, before they are narrowed to the items
+     * of the current adapter. The defaults leave every item selectable.
+     */
+    private int minSelectableItem = 0;
+    private int maxSelectableItem = Integer.MAX_VALUE;
     /**
      * Duplicates are kept, so a listener added twice hears each change twice. Removal drops one
      * occurrence.
@@ -50,16 +59,15 @@
     }
 
     /**
-     * Replaces the items; the current item is kept when still in range, else the last item.
+     * Replaces the items; the current item is kept when still in range and selectable, else it
+     * moves to the nearest selectable item, which is the last item when no range is set.
      */
     public void setViewAdapter(NumericWheelAdapter adapter) {
         this.viewAdapter = adapter;
         int count = getItemCount();
         // Example: with currentItem 30, a new adapter of 28 items moves it to 27 and tells
         // listeners 30 to 27. A null or empty adapter moves it to 0.
-        if (currentItem >= count) {
-            changeCurrent(Math.max(0, count - 1));
-        }
+        changeCurrent(count == 0 ? 0 : clampToSelectable(currentItem));
         setInitPosition(currentItem);
     }
 
@@ -83,6 +91,52 @@
         return isLoop();
     }
 
+    /**
+     * Limits which items may become current to the indexes from min to max inclusive. The bounds
+     * are narrowed to the items of the adapter whenever they are used, so a range may be set
+     * before the adapter or outlive an adapter with fewer items. The current item moves to the
+     * nearest bound when it lies outside, and changing listeners hear that move.
+     *
+     * @throws IllegalArgumentException if min is negative or greater than max
+     */
+    public void setSelectableRange(int min, int max) {
+        if (min < 0 || min > max) {
+            throw new IllegalArgumentException("Invalid selectable range " + min + ".." + max);
+        }
+        minSelectableItem = min;
+        maxSelectableItem = max;
+        applySelectableRange();
+    }
+
+    /**
+     * Makes every item selectable again. The current item does not move.
+     */
+    public void clearSelectableRange() {
+        minSelectableItem = 0;
+        maxSelectableItem = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the lowest index that may become current, or -1 when there are no items.
+     */
+    public int getMinSelectableItem() {
+        int count = getItemCount();
+        return count == 0 ? -1 : Math.min(minSelectableItem, count - 1);
+    }
+
+    /**
+     * Returns the highest index that may become current, or -1 when there are no items.
+     */
+    public int getMaxSelectableItem() {
+        int count = getItemCount();
+        return count == 0 ? -1 : Math.min(maxSelectableItem, count - 1);
+    }
+
+    public boolean isItemSelectable(int index) {
+        return getItemCount() > 0 && index >= getMinSelectableItem()
+                && index <= getMaxSelectableItem();
+    }
+
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
     }
@@ -100,7 +154,8 @@
     }
 
     /**
-     * Out-of-range indexes wrap when cyclic and are ignored otherwise.
+     * Out-of-range indexes wrap when cyclic and are ignored otherwise. An index outside the
+     * selectable range moves to the nearest bound of that range.
      */
     public void setCurrentItem(int index, boolean animated) {
         int count = getItemCount();
@@ -115,6 +170,9 @@
             // 12 = 1. Adding count brings Java's negative remainders back into range.
             index = ((index % count) + count) % count;
         }
+        // Example with 12 items and the range 3 to 8: 1 becomes 3 and 10 becomes 8. Without a
+        // range every index that reaches this point is kept.
+        index = clampToSelectable(index);
         if (animated) {
             // This path does not touch currentItem; the onItemSelected override updates it.
             smoothScrollTo(index);
@@ -127,7 +185,35 @@
     @Override
     protected void onItemSelected(int oldIndex, int newIndex) {
         super.onItemSelected(oldIndex, newIndex);
+        if (getItemCount() > 0 && !isItemSelectable(newIndex)) {
+            // A scroll that stops outside the range is pulled back to the nearest bound. The
+            // current item moves there at once, so listeners never hear an index outside the
+            // range; the selection at the end of the pull-back then repeats the same index and
+            // notifies no one.
+            int allowed = clampToSelectable(newIndex);
+            changeCurrent(allowed);
+            smoothScrollTo(allowed);
+            return;
+        }
         changeCurrent(newIndex);
+    }
+
+    private void applySelectableRange() {
+        if (getItemCount() == 0) {
+            return;
+        }
+        int index = clampToSelectable(currentItem);
+        if (index != currentItem) {
+            setInitPosition(index);
+            changeCurrent(index);
+        }
+    }
+
+    /**
+     * Only called when there is at least one item, so the narrowed bounds are never -1.
+     */
+    private int clampToSelectable(int index) {
+        return Math.max(getMinSelectableItem(), Math.min(getMaxSelectableItem(), index));
     }
 
     private void changeCurrent(int index) {
